The field initialization service only works on one persistent object per call. Code that holds a list of entities and needs the same property ready on all of them has to write its own loop, and each pass of that loop is a separate call to the service.

Let callers hand over a whole collection and have the named property initialized on every object in it, both for the single-property form and for the form that also covers sub-properties. Existing operations and implementations must keep working unchanged, and the documentation should say what happens with an empty collection or a failure midway.

The interface describes itself as a service for initializing one property of one persistent object, and its typed operations follow that: `inicializaPropriedade(Pojo pojo, String propriedade)` and `inicializaPropriedades(Pojo pojo, String propriedade)` each take a single `pojo`. Entities often arrive as a list from a query or an association, so the natural request is "make this property ready on all of these". Today that request can only be written as a loop in the calling code, repeated wherever it is needed.

The loop also has a cost in how the service is entered. The typed `inicializaPropriedade` carries `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`, so under Spring proxying an outside loop goes through the transactional advice once per object. With a caller transaction open this hardly matters, since SUPPORTS joins it. Without one, each call is its own scope, and whether the objects share a persistence session then probably depends on how the session is managed. One entry point for the collection gives the whole pass one scope.

I want the operation on the interface, because that is the type callers hold: `DoctoPedidoDevolucaoBOImpl`, for example, keeps a `FieldInitializationService<Persistent>`. There are at least two implementing classes, `FieldInitializationServiceImpl` and `SimpleFieldInitializationServiceImpl`, and a new abstract method would break both. A default method that loops over the existing typed operation leaves them compiling, and each one keeps its own way of initializing an object. An implementation that can load a whole batch at once is still free to override it. This does need a Java 8 source level and a Spring version that copes with it, which still has to be checked against the build.

An overload with the same name and a `Collection` parameter looks tempting, but I reject it. The implementations also have variants taking `Object`, so a call that passes a collection there today would silently bind to the new overload once recompiled. Distinct names, `inicializaPropriedadeDeTodos` and `inicializaPropriedadesDeTodos`, avoid that and make the batch intent visible at the call site. The parameter is `Collection<? extends Pojo>`, so a `List` of some concrete entity can go to a service typed on `Persistent`. The loop variable is declared as `Pojo`, which makes the compiler pick the typed operation rather than the `Object` one.

Take a list holding a and b and the property "produto". Now, passing that list to `inicializaPropriedade` compiles but binds to the `Object` variant, since a list is not a `Pojo`, and to initialize a and b through the typed operation the caller writes two calls by hand. With the new method, one call runs `inicializaPropriedade(a, "produto")` and then `inicializaPropriedade(b, "produto")`, in iteration order. An empty list runs the loop zero times, so nothing is initialized and nothing is thrown.

A failure on one object propagates immediately: if a succeeds and b throws, a stays initialized and anything after b is untouched. I prefer that to collecting errors, because it is exactly what a handwritten loop does. A null collection fails in the `for` itself, and a null element goes straight to the single-object operation, so the Javadoc rules out both. An instance that appears twice is simply processed twice.

Calls from a default method to `this` do not pass through the proxy, so the batch methods need their own transactional setting. I give both the same read-only SUPPORTS annotation that the typed `inicializaPropriedade` has. The typed `inicializaPropriedades` has no annotation on the interface, so if an implementation declares something stronger on it, the batch form would not pick that up; this should be confirmed in the implementing classes. The interface description also has to change, since it speaks of a single object only.

A test can use a small recording implementation of the interface. It should pin down that two objects produce two typed calls in order with the same property name, that the plural batch form reaches the plural operation and not the singular one, that an empty collection produces no calls, and that an exception on the first object prevents the call for the second.

@@ -3,12 +3,15 @@
 import com.ats.framework.model.pojo.Persistent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Serviço específico para se inicializar uma propriedade de um objeto persistente.
+ * Serviço específico para se inicializar uma propriedade de um objeto persistente, ou de cada um dos objetos de uma coleção.<br/>
+ * As operações sobre coleções são definidas aqui mesmo, a partir das operações sobre um único objeto. Uma implementação pode
+ * redefini-las, por exemplo, para carregar todos os objetos de uma só vez.
  * 
  * @param <Pojo>
  *            Interface/Classe do objeto persistente
@@ -25,6 +28,24 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     void inicializaPropriedade(Pojo pojo, String propriedade);
+
+    /**
+     * Inicializa a mesma propriedade em cada um dos objetos da coleção, na ordem de iteração, com o mesmo efeito de se chamar
+     * inicializaPropriedade() para cada objeto.<br/>
+     * Se a inicialização de um objeto falhar, a exceção é propagada e os objetos seguintes não são inicializados.
+     * 
+     * @param pojos
+     *            objetos que terão sua propriedade inicializada. A coleção não pode ser null nem conter null. Se estiver vazia, nada
+     *            é feito.
+     * @param propriedade
+     *            nome da propriedade a ser inicializada. Esta propriedade não pode ser null.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    default void inicializaPropriedadeDeTodos(Collection<? extends Pojo> pojos, String propriedade) {
+        for (Pojo pojo : pojos) {
+            inicializaPropriedade(pojo, propriedade);
+        }
+    }
 
     /**
      * Informando o objeto bean e o nome da propriedade o objeto será forçosamente inicializado, não importando o conteúdo atual.
@@ -55,6 +76,24 @@
     void inicializaPropriedades(Pojo pojo, String propriedade);
 
     /**
+     * Inicializa a propriedade, com todos os seus componentes, em cada um dos objetos da coleção, na ordem de iteração, com o mesmo
+     * efeito de se chamar inicializaPropriedades() para cada objeto.<br/>
+     * Se a inicialização de um objeto falhar, a exceção é propagada e os objetos seguintes não são inicializados.
+     * 
+     * @param pojos
+     *            objetos que terão suas propriedades inicializadas. A coleção não pode ser null nem conter null. Se estiver vazia,
+     *            nada é feito.
+     * @param propriedade
+     *            nome da propriedade a ser inicializada. Esta propriedade não pode ser null.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    default void inicializaPropriedadesDeTodos(Collection<? extends Pojo> pojos, String propriedade) {
+        for (Pojo pojo : pojos) {
+            inicializaPropriedades(pojo, propriedade);
+        }
+    }
+
+    /**
      * Informa o pojo e o nome da propriedade para que esta propriedade seja configurada com todos os seus componentes.<br/>
      * Exemplo: se o nome da propriedade for "simples.produto" irá inicializar "simples" e tambem "simples.produto". A inicialização
      * sera feita diretamente na mesma propriedade informada.<br/>
